Every swipe on the business statistics screen turns dates into text and parses them back several times, just to move one day or month and to tell which way the swipe went. This happens as the page settles, where the curve highlight should follow without delay. Stepping and comparing dates should work on the year, month and day already held, with no text round trips. Month steps keep their results, including the cap for shorter months. A day step should always land on the adjacent calendar day, even when the clocks change.

A date in this class already carries a year, a month and a day, yet the code that handles a swipe keeps leaving that form. next() and previous() pass the date through parseDateToString, which builds a "year/month/day" text, has TimeFormatUtil.parseTime read it with the "yyyy/MM/dd" pattern, and concatenates the result into another string. nextDay then reads that string as a long, adds 86400000, makes a new string and gives it to BussinessDataManager.parseDate. The month helpers skip the addition but still call parseDate, only to get back the three numbers they started from.

The highlight update then pays again. It calls parseDateToString on the current date and on the new one, and compares the two strings to decide whether the curve's selected position goes down or up. So one swipe costs three parseTime calls and one parseDate call, plus the temporary strings. Pattern parsing is usually among the more expensive small things one can do on Android, and this runs while the pager is settling, most likely on the main thread. I have no measurements; the argument is simply that none of this work yields anything the fields do not already say.

The fix is to stay with the numbers. For a day step I want one helper, stepDay, which takes the date and a signed number of days, sets a cleared Calendar to year, month - 1 and day plus that number, and reads the three fields back. Calendar is lenient by default, so day 32 of January becomes 1 February and day 0 of March becomes the last day of February. That covers both directions, so separate nextDay and previousDay methods are no longer needed.

I considered writing the day rollover by hand with daysInMonth, which would avoid a Calendar for most days. It would need two mirrored branches for month and year ends, and the saving over a single Calendar is small next to removing the parsing. Caching the parsed text would be the other route, but it keeps a conversion that has no purpose and adds state to keep in step with the date, so I reject it.

For months, nextMonth and previousMonth can accept the date object itself. Their year rollover and the cap through daysInMonth stay as they are, since they already work on fields. 31 January 2024 still gives 29 February 2024: today the 31 and the 1 are recovered from a parsed string, and afterwards they are read directly from the date.

For the direction check I replace the text conversion with dateKey, which returns year * 10000 + month * 100 + day. Months and days are both below 100, so the larger key is always the later date. Take a current date of 14 May 2024 and a swipe back to the 13th. Today both dates become texts such as "2024/5/14", go through parseTime, and the resulting strings are compared, giving a positive result and a move to the left. With the keys it is 20240514 against 20240513, the same answer from two small sums. Equal dates give equal keys, so the position still does not move in that case. Comparing numbers also drops the reliance on both strings having the same number of digits.

There is one difference in results, and it is an improvement. Adding 86400000 assumes every day lasts 24 hours. If the two helpers use the device's time zone, which they probably do, then on a day that lasts 25 hours midnight plus that amount is 23:00 on the same date, and the forward swipe goes nowhere. Stepping back across a 23-hour day has the opposite fault: it arrives at 23:00 two dates earlier and skips one. With stepDay, 3 November 2024 in New York gives 4 November, because the calendar's day field is what moves. In zones without clock changes the results match.

The old round trip could also have normalised a date whose fields are not a real calendar day. The screen's fragment sets the initial date from millisecond strings through setInitTime, so dates probably always arrive valid, but it is worth checking that nothing hands a zero day to setDate in month mode. stepDay builds its result with the same three-argument constructor the month steps already use, so consumers should already cope with dates made that way.

With these changes nothing calls parseDateToString any more, so it gives way to dateKey and the TimeFormatUtil import goes with it. The comments that explain the text detour, on next() and above the comparison, have to describe the new behaviour. The statement that makes the action current must still come after the comparison, because that comparison reads the old date.

Tests should pin the day step at 31 December 2023 to 1 January 2024, at 28 February 2024 to the 29th and at 1 March 2023 back to 28 February, and across both clock changes with a default zone that has them. For months, 31 January 2024 forward and 31 March 2023 back should give 29 February 2024 and 28 February 2023. The highlight should move left on a backward swipe and right on a forward one, including across a year boundary, where the key goes from 20231231 to 20240101.

@@ -24,7 +24,6 @@
 import com.velvovex.r2.bean.EventKeyValueBean;
 import com.velvovex.r2.eventtrack.util.EventStatisticsUtil;
 import com.velvovex.r2.log.VelvovexLog;
-import com.velvovex.r2.tools.util.TimeFormatUtil;
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
@@ -88,8 +87,7 @@
 
         /**
          * Returns a new action with the same position and type and the date one step later. The
-         * date goes through parseDateToString first, because nextDay parses that result as a long
-         * and nextMonth parses it with BussinessDataManager.parseDate.
+         * step works on the date's own fields, since this runs on every swipe.
          */
         private PageSelectAction next()
         {
@@ -98,10 +96,10 @@
             BussinessDataManager.Date nextDate = new BussinessDataManager.Date(0, 0, 0);
             if (timeType == 1)
             {
-                nextDate = nextDay(parseDateToString(date));
+                nextDate = stepDay(date, 1);
             } else if (timeType == 2)
             {
-                nextDate = nextMonth(parseDateToString(date));
+                nextDate = nextMonth(date);
             }
             pageSelectAction.setDate(nextDate);
             pageSelectAction.setTimeType(timeType);
@@ -119,10 +117,10 @@
             BussinessDataManager.Date previousDate = new BussinessDataManager.Date(0, 0, 0);
             if (timeType == 1)
             {
-                previousDate = previousDay(parseDateToString(date));
+                previousDate = stepDay(date, -1);
             } else if (timeType == 2)
             {
-                previousDate = previousMonth(parseDateToString(date));
+                previousDate = previousMonth(date);
             }
             pageSelectAction.setDate(previousDate);
             pageSelectAction.setTimeType(timeType);
@@ -200,23 +198,25 @@
     }
 
     /**
-     * Takes the millisecond string from parseDateToString, adds 86,400,000 ms (one day), and
-     * parses the sum, as a decimal string, back into a Date.
-     */
-    private BussinessDataManager.Date nextDay(String first)
-    {
-        long firstDate = Long.parseLong(first);
-        String next = (firstDate + 86400000L) + "";
-        return BussinessDataManager.parseDate(next);
+     * Moves the date by the given number of days, which may be negative. The lenient Calendar
+     * rolls a day outside the month over into the neighbouring month or year, and stepping the
+     * day field rather than milliseconds keeps days of 23 or 25 hours right.
+     */
+    private static BussinessDataManager.Date stepDay(BussinessDataManager.Date date, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay() + days);
+        return new BussinessDataManager.Date(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Rolls December over to January of the next year and keeps the day of month, capped at the
      * last day of a month that is shorter.
      */
-    private BussinessDataManager.Date nextMonth(String first)
-    {
-        BussinessDataManager.Date firstDate = BussinessDataManager.parseDate(first);
+    private BussinessDataManager.Date nextMonth(BussinessDataManager.Date firstDate)
+    {
         int month = firstDate.getMonth();
         int year = firstDate.getYear();
         if (firstDate.getMonth() == 12)
@@ -233,22 +233,11 @@
     }
 
     /**
-     * Same as nextDay, but subtracts one day of milliseconds.
-     */
-    private BussinessDataManager.Date previousDay(String first)
-    {
-        long firstDate = Long.parseLong(first);
-        String previous = (firstDate - 86400000L) + "";
-        return BussinessDataManager.parseDate(previous);
-    }
-
-    /**
      * Rolls January back to December of the previous year and keeps the day of month, capped at
      * the last day of a month that is shorter.
      */
-    private BussinessDataManager.Date previousMonth(String first)
-    {
-        BussinessDataManager.Date firstDate = BussinessDataManager.parseDate(first);
+    private BussinessDataManager.Date previousMonth(BussinessDataManager.Date firstDate)
+    {
         int month = firstDate.getMonth();
         int year = firstDate.getYear();
         if (firstDate.getMonth() == 1)
@@ -279,14 +268,12 @@
 
 
     /**
-     * Builds "year/month/day" without zero padding and parses it with the "yyyy/MM/dd" pattern.
-     * The result is turned into a string by concatenation. nextDay and previousDay read this
-     * string as a long, and onPageSelected() compares two such strings.
-     */
-    private String parseDateToString(BussinessDataManager.Date dataStr)
-    {
-        String str = dataStr.getYear() + "/" + dataStr.getMonth() + "/" + dataStr.getDay();
-        return TimeFormatUtil.parseTime(str, "yyyy/MM/dd") + "";
+     * Packs the date into one number that grows with the date, so onPageSelected() can order two
+     * dates without formatting or parsing: 14 May 2024 gives 20240514.
+     */
+    private static int dateKey(BussinessDataManager.Date date)
+    {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
     /**
@@ -379,17 +366,15 @@
                     {
                         try
                         {
-                            // Both dates become decimal strings and are compared as strings, which
-                            // orders them numerically when they have the same number of digits. If
-                            // the current date is later than the new one, the swipe went
+                            // If the current date is later than the new one, the swipe went
                             // backwards, so the highlight moves left.
-                            String pagePadr = parseDateToString(mPageSelectAction.getDate());
-                            String pageSubject = parseDateToString(action.getDate());
+                            int pagePadr = dateKey(mPageSelectAction.getDate());
+                            int pageSubject = dateKey(action.getDate());
                             int selectedPosition = mViewBusdataBinding.curveView.getSelectedPosition();
-                            if (pagePadr.compareTo(pageSubject) > 0)
+                            if (pagePadr > pageSubject)
                             {
                                 selectedPosition = selectedPosition - 1;
-                            } else if (pagePadr.compareTo(pageSubject) < 0)
+                            } else if (pagePadr < pageSubject)
                             {
                                 selectedPosition = selectedPosition + 1;
                             }
